When a line data set that uses the band fill is drawn in stepped mode, the shaded band does not follow the line. The line holds each value flat until the next entry's x and then jumps, but the band's edges run diagonally from point to point. Between entries the fill spills past the step or leaves gaps beside it, on both the data side and the boundary side. Stepped sets should get a band whose edges follow the same steps, so the fill sits exactly between the stepped line and the boundary. Linear sets should keep the band they get today.

The renderer overrides drawLinearFill so that the fill covers the area between the data set and a second boundary line. The library reaches drawLinearFill from its linear drawing routine, and as far as I know that routine also serves the STEPPED mode, so a stepped set comes through this same code. generateFilledPath has only one way of tracing. It calls lineTo for each data entry from startIndex to endIndex, then lineTo for each boundary entry from endIndex back down to startIndex + 1, and close() then returns to the starting point. Every edge is therefore a straight segment between consecutive entries.

For a linear set this is right. A stepped line goes from (prev.x, prev.y) to (cur.x, prev.y) and then up or down to (cur.x, cur.y), so the two shapes differ. Take data entries at x = 0, 1, 2 with y = 5, 8, 6, a boundary with y = 2, 3, 2 at the same x, and phaseY at 1. Today the path runs (0,2), (0,5), (1,8), (2,6), (2,2), (1,3) and closes back to (0,2). Between x = 0 and x = 1 the top edge slopes from 5 to 8, while the stepped line stays at 5 and only jumps to 8 at x = 1. The triangle above 5 gets painted over empty chart. The same mismatch shows up along the bottom edge against the boundary.

The fix belongs inside generateFilledPath. That is where the outline is built, and drawLinearFill already splits the range into chunks and paints each outline. drawLinearFill knows the data set, so it works out once whether dataSet.getMode() is LineDataSet.Mode.STEPPED and passes that flag to every chunk. That needs a new import of LineDataSet. generateFilledPath is private, so adding a parameter affects no caller. The only external use constructs the renderer, and that stays untouched.

One alternative is to skip the band for stepped sets and defer to the superclass fill. That would fill down to a fixed level rather than to the boundary, which defeats the purpose of this renderer. Another is to give the boundary its own mode. But the boundary is a plain list of entries read from the fill formatter and carries no mode. The band looks right only when both edges share one shape, so I follow the data set's mode for both edges. The boundary is probably drawn alongside the set in the same style. If it ever is not, its band edge would step while its drawn line does not. I accept that limit because the formatter gives no way to tell.

I split the tracing into two small helpers, one for the data set going forward and one for the boundary going backward. Each helper takes the stepped flag and phaseY, which keeps generateFilledPath readable. On the forward side I remember the previous entry. When stepping and a previous entry exists, I first draw a horizontal run to (e.x, previous.y) and then go to (e.x, e.y). The first entry of a chunk has no previous entry, so it still draws the vertical rise from the boundary start to the data start, exactly as now.

The backward side needs more care, because a stepped segment has to be reversed. Going forward from b[x-1] to b[x], the path is (b[x-1].x, b[x-1].y), then (b[x].x, b[x-1].y), then (b[x].x, b[x].y). Walking it backwards, at each x from endIndex down to startIndex + 1, I line to (b[x].x, b[x].y) and then drop vertically to (b[x].x, b[x-1].y). The next iteration's horizontal run, or the final close(), carries the path on to b[x-1]. close() returns to the moveTo point (firstEntry.x, boundaryFirstEntry.y). That point sits at the height of b[startIndex], so the last horizontal run lands correctly as long as the boundary is aligned with the data set. The existing javadoc already requires that alignment. Reading boundaryEntries.get(x - 1) is safe because x is always greater than startIndex, and startIndex is at least bounds.min.

With the same example in stepped mode, the path runs (0,2), (0,5), (1,5), (1,8), (2,8), (2,6) along the data. Then it goes (2,2), (2,3), (1,3), (1,2) along the boundary and closes to (0,2). That is exactly the stepped data line on top and the stepped boundary, forward (0,2), (1,2), (1,3), (2,3), (2,2), underneath. For a linear set the helpers issue the same lineTo calls in the same order as the current loops, so the linear band is unchanged.

Chunk boundaries still work. Neighbouring chunks share their edge index, so the step into index 128 is drawn by the chunk ending at 128. The next chunk starts with moveTo at entry 128 and has no previous entry, so it does not draw that step a second time. A chunk where startIndex equals endIndex gives the same degenerate outline as today: one vertical segment and a close.

The comments need matching updates. The class header should say that stepped sets get stepped edges. The javadoc should describe the new flag. The remark about close() still holds, because in both modes the last edge returns to the start at the boundary height. I reword it slightly so it also covers the horizontal run in stepped mode.

A test should render or inspect the outline for the three-point example in both modes and check the vertex sequences listed above. It should also cover a range longer than one chunk in stepped mode, checking that nothing is missing or doubled at the shared index. Finally, a phaseY below 1 should scale every stepped height, including the intermediate ones taken from the previous entry.

@@ -4,7 +4,9 @@
  * For each chunk, generateFilledPath traces the data set forward and the boundary backward, and
  * the path is then mapped to pixels and painted with the set's drawable or its fill color and
  * alpha. The boundary comes from the set's fill formatter, which has to be a
- * CustomLineChart.CustomFillFormatter for the cast to work.
+ * CustomLineChart.CustomFillFormatter for the cast to work. When the set is drawn in stepped mode,
+ * both edges of the band are traced as steps, holding each height until the next entry's x, so
+ * the fill lines up with the stepped line.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -32,6 +35,9 @@
     protected void drawLinearFill(final Canvas c, final ILineDataSet dataSet, final Transformer trans, final XBounds bounds) {
 
         final Path filled = mGenerateFilledPathBuffer;
+        // Stepped sets are drawn as horizontal runs followed by vertical jumps, so the band has to
+        // follow the same shape instead of cutting straight across each step.
+        final boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
 
         final int startingIndex = bounds.min;
         // The ending index is inclusive: bounds.min plus bounds.range is the last visible entry.
@@ -50,7 +56,7 @@
             currentEndIndex = Math.min(currentEndIndex, endingIndex);
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, stepped, filled);
                 trans.pathValueToPixel(filled);
 
                 final Drawable drawable = dataSet.getFillDrawable();
@@ -66,9 +72,11 @@
 
     /**
      * Boundary entries are read with the data set's own indexes, so the boundary list needs at
-     * least endIndex + 1 points aligned with the data set.
+     * least endIndex + 1 points aligned with the data set. When stepped is set, each edge keeps the
+     * height of the previous entry up to the next entry's x before jumping, matching how a stepped
+     * line is drawn.
      */
-    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
+    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final boolean stepped, final Path outputPath) {
         List<Entry> boundaryEntries = ((CustomLineChart.CustomFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
         // phaseY scales every height so the band grows with the chart's vertical animation.
         float phaseY = mAnimator.getPhaseY();
@@ -79,20 +87,42 @@
         // The start height comes from the boundary entry at startIndex, scaled by phaseY.
         outputPath.moveTo(firstEntry.getX(), boundaryFirstEntry.getY() * phaseY);
 
-        // create a new path
-        for (int x = startIndex; x <= endIndex; x++) {
-            Entry e = dataSet.getEntryForIndex(x);
-            outputPath.lineTo(e.getX(), e.getY() * phaseY);
-        }
-
-        // create a new path for boundary entries
-        for (int x = endIndex; x > startIndex; x--) {
-            // Walking back only down to startIndex + 1 leaves the last edge to close(), which
-            // returns to the starting point at the boundary height.
-            Entry e = boundaryEntries.get(x);
-            outputPath.lineTo(e.getX(), e.getY() * phaseY);
-        }
+        traceDataSet(dataSet, startIndex, endIndex, stepped, phaseY, outputPath);
+        traceBoundary(boundaryEntries, startIndex, endIndex, stepped, phaseY, outputPath);
 
         outputPath.close();
     }
+
+    /**
+     * Traces the data set forward from startIndex to endIndex. The first entry of a chunk has no
+     * previous entry, so no step is drawn into it; the preceding chunk already ends with that step.
+     */
+    private void traceDataSet(final ILineDataSet dataSet, final int startIndex, final int endIndex, final boolean stepped, final float phaseY, final Path outputPath) {
+        Entry previous = null;
+        for (int x = startIndex; x <= endIndex; x++) {
+            Entry e = dataSet.getEntryForIndex(x);
+            if (stepped && previous != null) {
+                // Hold the previous height up to this entry's x, then jump.
+                outputPath.lineTo(e.getX(), previous.getY() * phaseY);
+            }
+            outputPath.lineTo(e.getX(), e.getY() * phaseY);
+            previous = e;
+        }
+    }
+
+    /**
+     * Traces the boundary backward from endIndex. Walking back only down to startIndex + 1 leaves
+     * the last edge to close(), which returns to the starting point at the boundary height; in
+     * stepped mode that edge is the final horizontal run of the first step.
+     */
+    private void traceBoundary(final List<Entry> boundaryEntries, final int startIndex, final int endIndex, final boolean stepped, final float phaseY, final Path outputPath) {
+        for (int x = endIndex; x > startIndex; x--) {
+            Entry e = boundaryEntries.get(x);
+            outputPath.lineTo(e.getX(), e.getY() * phaseY);
+            if (stepped) {
+                // Going backwards, the step's horizontal run sits at the height of the entry before x.
+                outputPath.lineTo(e.getX(), boundaryEntries.get(x - 1).getY() * phaseY);
+            }
+        }
+    }
 }
